The large-update network warning always tells the auto-update scheduler that it came from "dialogNetworkWarning", whichever flow showed it. That tag is written out three times: on Continue and on both cancel routes. A flow that raises this warning cannot mark its continue and cancel calls as its own, so the scheduler cannot tell one entry point from another.

Callers should be able to give their own source tag when they create the dialog. Existing callers that give none should keep sending "dialogNetworkWarning" exactly as they do now. The Stop path does not pass a tag today and should stay as it is.

The dialog has three ways to hand its items back to the scheduler. Continue calls `AutoFolderUpdateScheduler.Companion.continueAutoUpdates` with the items, the warning info and the literal "dialogNetworkWarning". `onCancel` calls `getCancelIntent` with the items, the dialog's context and the same literal. So does `onCancelClicked`. The header comment says so in plain words. The Stop button sends no tag at all. It passes the items to `AutoFolderUpdateDialogs.showDisableAutoUpdateConfirmation`, which takes only the activity, the fragment manager and the list.

The tag is the only thing that tells the scheduler where a continue or cancel came from. A fixed string means every flow that shows this warning looks the same on the receiving side. Today one caller builds the dialog, and it does so through `newInstance(builder.build(), sizeErrorFileItemList, warningInfo)`. That caller cannot supply a tag, and neither can any later one. So the gap is one of configuration: the value is fixed in code where it ought to travel with the dialog's arguments.

The dialog already keeps its state in its arguments bundle. `newInstance` puts the items under `ITEMS` and the warning info under `WARNING_INFO`, and the handlers read them back through `getArguments()`. A source tag belongs in the same place. That lets it survive the fragment being rebuilt after a configuration change, just as the items do. A field set from a setter would be lost on rebuild, which is why I rule it out. A constructor argument is ruled out too, because fragments must keep a no-argument constructor.

I plan a second `newInstance` that takes a `String source`. It does what the present one does and also stores the tag under its own key. The present three-argument `newInstance` keeps its exact signature and delegates with the default tag. So `newInstance(builder.build(), sizeErrorFileItemList, warningInfo)` still compiles and still yields a dialog that reports "dialogNetworkWarning". The literal moves into one named default constant, so it is no longer repeated three times.

To read the tag back, I want one small private helper that all three call sites use. It calls `getArguments().getString(SOURCE, DEFAULT_SOURCE)`. The two-argument `getString` returns the default when the key is missing or holds null. That covers a case worth keeping in mind: a dialog whose saved arguments were written before the key existed. Such a restored dialog still reports "dialogNetworkWarning" rather than passing null into the scheduler.

Null and empty input are handled once, when the tag is stored. If the caller passes null or an empty string, the default is stored in its place. Leaving an empty tag through would send a blank source to the scheduler, which is probably worse than the old fixed value. Doing the check when storing, and not on every read, keeps the helper to one line.

I name the key "network_warning_source" rather than a bare "source". The bundle is the caller's own and comes from a builder, so it probably already holds the base dialog's own entries. A more specific key makes a clash with one of them unlikely. The existing keys stay as they are, because saved instances and the handlers depend on them.

The Stop path stays as it is. `showDisableAutoUpdateConfirmation` has no parameter for a tag, and what the confirmation dialog does with its cancel is its own concern. Threading the tag through would mean changing another class's signature, which this task does not ask for. The header comment needs rewording, though. It now says the cancel routes use the tag "dialogNetworkWarning", and that stays true only for callers who give no source. The javadoc on the original `newInstance` should say it uses the default tag. The comment over the continue call should say the tag is this dialog's source.

Take the existing caller first. It calls the three-argument form. The bundle gets `network_warning_source` = "dialogNetworkWarning". Continue then calls `continueAutoUpdates(context, FsiItems(items), warningInfo, "dialogNetworkWarning")`, and a back press calls `getCancelIntent(items, context, "dialogNetworkWarning")`. Those are the same arguments as today, so for this caller nothing observable changes.

Now a new flow that calls the four-argument form with "manualSync". That is not possible today. With the change, Continue passes "manualSync" to `continueAutoUpdates`, and both `onCancel` and `onCancelClicked` pass "manualSync" to `getCancelIntent`. The ignore-flag logic on Continue does not change: cellular is still checked before Wi-Fi, and only one flag is set. Stop still opens the confirmation dialog with the same items. A call with null or "" behaves exactly like the default caller.

Tests should pin four cases. The three-argument form must send "dialogNetworkWarning" on continue and on both cancels. A custom tag must reach all three scheduler calls. Null and empty tags must fall back to the default. A dialog restored from arguments without the new key must still report the default. A check that `onCancel` still calls `super.onCancel` before the scheduler call is also worth having, because that ordering stays in place.

One limit stays as it is. Both cancel handlers still read `getDialog().getContext()`, and both can probably fire for a single cancel if the base dialog routes its cancel button through `onCancel` too. Neither point depends on the source tag, so I leave them alone rather than widen the change.

@@ -4,7 +4,8 @@
  * ignored for whichever network is active and resumes updates through AutoFolderUpdateScheduler.
  * Stop opens the disable-confirmation dialog through AutoFolderUpdateDialogs. Both cancel routes,
  * the back or outside cancel in onCancel and the cancel button in onCancelClicked, send the items
- * through the scheduler's cancel path with the tag "dialogNetworkWarning".
+ * through the scheduler's cancel path. Continue and both cancel routes tag their scheduler calls
+ * with the source given to newInstance, or with "dialogNetworkWarning" when none is given.
  */
 package com.welsafen.mobile.autofolderupdate.dialog;
 
@@ -31,15 +32,31 @@
 {
     private static final String ITEMS = "items";
     private static final String WARNING_INFO = "warning_info";
+    private static final String SOURCE = "network_warning_source";
+
+    /** Tag passed to the scheduler when the caller does not name a source. */
+    private static final String DEFAULT_SOURCE = "dialogNetworkWarning";
 
     /**
-     * Puts the items and the warning info into the caller's bundle. Both click handlers read them
-     * back from the arguments.
+     * Puts the items and the warning info into the caller's bundle, tagging scheduler calls with
+     * the default source "dialogNetworkWarning". Both click handlers read them back from the
+     * arguments.
      */
     public static DialogNetworkSizeWarning newInstance(Bundle bundle, ArrayList<FileItem> items, AutoFolderUpdateWarningInfo warningInfo)
     {
+        return newInstance(bundle, items, warningInfo, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as the three-argument form, but the continue and cancel calls to the scheduler carry
+     * the given source tag, so the flow that raised the warning can be told apart. A null or
+     * empty source falls back to "dialogNetworkWarning".
+     */
+    public static DialogNetworkSizeWarning newInstance(Bundle bundle, ArrayList<FileItem> items, AutoFolderUpdateWarningInfo warningInfo, String source)
+    {
         bundle.putSerializable(ITEMS, items);
         bundle.putParcelable(WARNING_INFO, warningInfo);
+        bundle.putString(SOURCE, source == null || source.length() == 0 ? DEFAULT_SOURCE : source);
 
         DialogNetworkSizeWarning dialog = new DialogNetworkSizeWarning();
         dialog.setArguments(bundle);
@@ -75,12 +92,13 @@
                     warningInfo.setIgnoreWifiSize(true);
                 }
 
-                // Resumes updates with the possibly updated warning info, then closes this dialog.
+                // Resumes updates with the possibly updated warning info under this dialog's
+                // source tag, then closes this dialog.
                 AutoFolderUpdateScheduler.Companion.continueAutoUpdates(
                         view.getContext(),
                         new AutoFolderUpdateScheduler.FsiItems(items),
                         warningInfo,
-                        "dialogNetworkWarning"
+                        getSource()
                 );
 
                 dismiss();
@@ -120,14 +138,14 @@
     {
         super.onCancel(dialog);
         AutoFolderUpdateScheduler.Companion.getCancelIntent((ArrayList<FileItem>) getArguments().getSerializable(ITEMS),
-                getDialog().getContext(), "dialogNetworkWarning");
+                getDialog().getContext(), getSource());
     }
 
     @Override
     public void onCancelClicked()
     {
         AutoFolderUpdateScheduler.Companion.getCancelIntent((ArrayList<FileItem>) getArguments().getSerializable(ITEMS),
-                getDialog().getContext(), "dialogNetworkWarning");
+                getDialog().getContext(), getSource());
     }
 
     @Override
@@ -135,4 +153,12 @@
     {
 
     }
+
+    /**
+     * Source tag for scheduler calls. Arguments saved without a tag report the default.
+     */
+    private String getSource()
+    {
+        return getArguments().getString(SOURCE, DEFAULT_SOURCE);
+    }
 }
